Annotation history only works in one direction here. The click action can perform a redo step on an AnnotationHistory state, but no variant steps back, so an undo control has to be built somewhere else with its own copy of the list shuffling. The redo logic is also written inline in the switch, which makes it hard to see next to its inverse. Please add an undo step that mirrors redo. It should leave the history unchanged when there is nothing to undo. Variant 9 should trigger it, and values above 9 should still clear the state.

The action picks one kind of state update by its `variant` number. Variant 4 is the only one that deals with annotation history. It reads an `AnnotationHistory` from the state. If the `future` list is not empty, it appends `current` to `past`, takes the first entry of `future` as the new current, and keeps the rest of `future`. If `future` is empty, it writes the unchanged history back. There is no opposite move. Stepping backwards needs the same three lists reshuffled the other way, and the action cannot do that today.

Variant 9 is the natural slot for undo, because the numbering currently stops at 8. This is a behaviour change that callers can notice. Today any variant above 8, including 9, falls into `default` and sets the state to null. Afterwards only values above 9 do that. No other code in the program uses this class. Still, I will state the change in the header comment and at the `default` branch so the contract stays readable. Reusing a low number such as 1 or 7 is not an option, because those already mean "set to null" and existing actions built with them must keep doing exactly that.

I also want redo and undo to sit next to each other as mirror images, not one inline in a switch case and the other somewhere else. So I am moving the redo body into a private static helper that takes an `AnnotationHistory` and returns the next one, and I am adding an undo helper with the same shape. Case 4 and case 9 then read the state, cast it, pass it through the helper and write the result. The redo helper does the same work as the current inline code. It uses the same `CollectionsKt.plus`, `first` and `drop` calls and the same early exit on an empty future. The only difference is that the early exit is now a return instead of a skipped block. Both paths end in a single `setValue`, just as they do now.

The undo helper mirrors this. If `past` is empty there is nothing to undo, and it returns the history unchanged, so the state receives the same object, as redo does with an empty future. Otherwise it takes `CollectionsKt.last` of `past` as the new current and drops that last entry with `CollectionsKt.dropLast`. It builds the new future by putting the old `current` in front of the old `future`. For that prepend I use a plain `ArrayList` sized to `future.size() + 1`, adding `current` first and then everything in `future`. The stdlib `plus` would attach the element at the wrong end, and a fresh list also keeps the original `future` list untouched.

Here is a worked example. With past [A, B], current C and future [D], variant 9 today writes null into the state. That throws away the history, and variant 4 then fails when it reads `future` from the null value. With the new code, variant 9 yields past [A], current B, future [C, D]. Running variant 4 on that result gives past [A, B], current C, future [D], so undo followed by redo returns the original lists. In a second case, with past [], current A and future [B], undo returns the same history object and leaves it in the state.

There are edge cases to consider. An empty past must not call `last`, which throws on an empty list, and the emptiness check before it prevents that. A state that holds something other than an `AnnotationHistory` fails with a cast exception, exactly as variant 4 does today. The file header already says the stored type must match the variant, so I am not adding a separate check. A null current value moves between lists like any other element, and neither helper treats it specially.

The header comment needs updating. It currently says values above 8 set the state to null and that 4 is the only history operation. I am changing it to say that 9 performs an undo step and that values above 9 set null. The redo example comment moves with the code, and I am writing a matching example for undo so the pair can be checked against each other. The other variants are not affected.

A test should pin down the round trip: undo then redo on past [A, B], current C, future [D] should restore the original lists. It should also check that undo on an empty past and redo on an empty future each leave the history unchanged. Variant 9 should no longer produce null, while a variant such as 10 still does. It is also worth asserting that undo does not mutate the `future` list of the history it started from, because the new future is built as a separate list.

@@ -1,8 +1,8 @@
 /*
  * Click action that writes one fixed kind of update into a MutableState, chosen by variant.
  * Variants 0, 2 and 6 set the state to false; 1, 7 and 8 set it to null, as does any value above
- * 8. Variants 3 and 5 flip a boolean, and 4 performs a redo step on an AnnotationHistory. The
- * state's stored type must match the variant, because the reads cast it.
+ * 9. Variants 3 and 5 flip a boolean, 4 performs a redo step and 9 an undo step on an
+ * AnnotationHistory. The state's stored type must match the variant, because the reads cast it.
  */
 package app.calls2;
 
@@ -48,21 +48,7 @@
                 mutableState.setValue(Boolean.valueOf(PhotoSendScreen.readFlag(mutableState) ^ true));
                 break;
             case 4:
-                // Redo: move the current entry to the past and take the next one from the future
-                AnnotationHistory annotationHistory = (AnnotationHistory) mutableState.getValue();
-                // Example: past [A], current B, future [C, D] becomes past [A, B], current C,
-                // future [D].
-                List<PhotoAnnotations> future = annotationHistory.future;
-                // With an empty future there is nothing to redo, and the unchanged history is
-                // written back.
-                if (!future.isEmpty()) {
-                    List<PhotoAnnotations> past = annotationHistory.past;
-                    ArrayList list = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) past, (Object) annotationHistory.current);
-                    PhotoAnnotations next = (PhotoAnnotations) kotlin.collections.CollectionsKt.first((java.util.List) future);
-                    List rest = kotlin.collections.CollectionsKt.drop((Iterable) future, 1);
-                    annotationHistory = new AnnotationHistory(list, next, rest);
-                }
-                mutableState.setValue(annotationHistory);
+                mutableState.setValue(redo((AnnotationHistory) mutableState.getValue()));
                 break;
             case 5:
                 Object labels = CategoryLabels.labels;
@@ -79,10 +65,46 @@
                 int i = ProfileScreenKt.DefaultIndex;
                 mutableState.setValue(null);
                 break;
+            case 9:
+                mutableState.setValue(undo((AnnotationHistory) mutableState.getValue()));
+                break;
             default:
+                // Any variant above 9 clears the state.
                 mutableState.setValue(null);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Redo: move the current entry to the past and take the next one from the future.
+    // Example: past [A], current B, future [C, D] becomes past [A, B], current C, future [D].
+    // With an empty future there is nothing to redo, and the unchanged history is returned.
+    private static AnnotationHistory redo(AnnotationHistory annotationHistory) {
+        List<PhotoAnnotations> future = annotationHistory.future;
+        if (future.isEmpty()) {
+            return annotationHistory;
+        }
+        List<PhotoAnnotations> past = annotationHistory.past;
+        ArrayList list = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) past, (Object) annotationHistory.current);
+        PhotoAnnotations next = (PhotoAnnotations) kotlin.collections.CollectionsKt.first((java.util.List) future);
+        List rest = kotlin.collections.CollectionsKt.drop((Iterable) future, 1);
+        return new AnnotationHistory(list, next, rest);
+    }
+
+    // Undo: move the current entry to the front of the future and take the last one from the past.
+    // Example: past [A, B], current C, future [D] becomes past [A], current B, future [C, D].
+    // With an empty past there is nothing to undo, and the unchanged history is returned.
+    private static AnnotationHistory undo(AnnotationHistory annotationHistory) {
+        List<PhotoAnnotations> past = annotationHistory.past;
+        if (past.isEmpty()) {
+            return annotationHistory;
+        }
+        PhotoAnnotations previous = (PhotoAnnotations) kotlin.collections.CollectionsKt.last((java.util.List) past);
+        List earlier = kotlin.collections.CollectionsKt.dropLast((java.util.List) past, 1);
+        List<PhotoAnnotations> future = annotationHistory.future;
+        ArrayList list = new ArrayList(future.size() + 1);
+        list.add(annotationHistory.current);
+        list.addAll(future);
+        return new AnnotationHistory(earlier, previous, list);
+    }
 }
